Posting and cancelling the status-bar notification each spell out the id and the system service lookup for themselves, so one can drift from the other and leave a notification that cannot be cancelled. Have both rely on one definition of each, with unchanged behaviour for callers.

Sending and cancelling must agree on two things: which system service they talk to and which id they use. Today each side states both on its own. The sending side casts the result of getSystemService into mNotificationManager and calls notify(0, notification); cancelNotification repeats the same cast into nManager and calls cancel(0). Only a comment ties the two zeros together. If someone changes one literal to 3 and misses the other, the notification is posted under 3 while cancel still targets 0, and it stays in the status bar.

The class already declares currentNotificationID with the value 0, which is exactly the number both calls need, so I use that instead of introducing a second name for it. As an ordinary int field it could be reassigned between a send and a cancel, which would bring back the mismatch in a subtler form. Making it final rules that out. The comment above notify then only has to say that the id never changes, without repeating the number.

For the lookup I add a small private static method that takes a Context and returns the platform manager. It has to take the context as a parameter, because sending uses the one the caller passes in, while cancelling uses mContext or, failing that, the base context. Keeping the manager in the existing notificationManager field would not work: that field has this class's own type, not the platform's. The shared simple name is also why the long qualified type is needed, and the helper confines it to one place.

Nothing changes for callers. Sending "Hello" ends in notify(0, notification) before and after, and a following cancelNotification ends in cancel(0) before and after. With neither a saved nor a base context, cancelNotification still returns before any lookup. A test should pin down that two sends followed by one cancel leave nothing showing, and that cancelling before any send on a fresh instance does nothing.

@@ -26,7 +26,7 @@
     private NotificationManager notificationManager;
     private Context mContext;
     private String TAG = NotificationManager.class.getName();
-    private int currentNotificationID = 0;
+    private final int currentNotificationID = 0;
     private static NotificationManager mInstance = null;
 
     public static NotificationManager getInstance() {
@@ -66,10 +66,9 @@
         // The custom RemoteViews replaces the standard content view, so the message and time shown
         // come from notification_layout.
         notification.contentView = contentView;
-        android.app.NotificationManager mNotificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each new notification replaces any that is still showing, and
+        // The id never changes, so each new notification replaces any that is still showing, and
         // cancelNotification targets the same one.
-        mNotificationManager.notify(0, notification);
+        getSystemManager(context).notify(currentNotificationID, notification);
     }
 
     public void cancelNotification() {
@@ -77,7 +76,12 @@
         // nothing is cancelled when both are null.
         Context ctx = mContext != null ? mContext : getBaseContext();
         if (ctx == null) return;
-        android.app.NotificationManager nManager = (android.app.NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        nManager.cancel(0);
+        getSystemManager(ctx).cancel(currentNotificationID);
+    }
+
+    // Returns the platform's notification manager, whose simple name this class shares, hence the
+    // qualified type.
+    private static android.app.NotificationManager getSystemManager(Context context) {
+        return (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
